One incomplete order in a card's history currently breaks the whole history screen. If the server sends an order whose cafe is null or missing, whose items array is missing, or whose items contain a null entry, both order-list requests throw and the user sees none of their orders.

Each such order should instead still show up, with neutral values in place of the missing parts. Null item entries should simply be dropped. Every order the server returns should still give exactly one entry, so paging by offset stays correct.

Both list methods parse the reply the same way. They take the orders array, and for each entry they call getJSONObject("cafe") and getJSONArray("items") on the order. They then read the id, image, status and the three money totals, and hand the items array to parseProducts. All of this runs inside one try block that turns any JSONException into a NetworkException. The comment above the first loop already admits the consequence: when any single order lacks cafe or items, the whole page fails instead of only that order being affected.

The cause is org.json's strict getters. getJSONObject throws when the key is absent and also when its value is JSON null. getJSONArray behaves the same way. One order with "cafe": null, for example one whose cafe was removed on the server, therefore aborts the loop. The whole list is lost, and OrdersUC receives a NetworkException for both ordersResponse and ordersResponseByOffset. The same strictness sits inside parseProducts. There, jsonArray.getJSONObject(i) throws on a null entry in an order's items, and that also surfaces as a NetworkException for the whole page.

The obvious alternative is to skip broken orders with continue. I do not want that, because of paging. ordersResponseByOffset sends limit=10 and a caller-chosen offset, and the use case most likely derives the next offset or the end of the list from how many entries it got back. If a broken order were dropped, a full page could come back with nine entries. That could be read as the last page, or it could shift the next offset and repeat an order. Keeping the order but filling in defaults keeps one list element per entry of the reply. That is what offset paging needs.

The defaults are simple. A missing or null cafe gives cafeId 0 and a null address. A missing or null items value gives an empty item list. I use optJSONObject("cafe") and optJSONArray("items"), which return null in both the absent and the JSON-null case. Those nulls then decide which value is used. Everything read from the order itself (id, image, status, status_text and the totals) stays exactly as today. So do the extra comments about where the logo and address come from.

The fix has to land identically in both public methods, which today carry two copies of the same loop body. Patching both copies by hand would invite them to drift apart again. So I move the per-order parsing into one private parseOrder(JSONObject) that returns an OrderForList. Each loop shrinks to a single ordersList.add(parseOrder(orders.getJSONObject(i))). This is not a general cleanup. It is the smallest way to make sure both paths apply the same lenient rules.

parseOrder declares throws JSONException, NetworkException. Both loops call it inside their existing try, so a JSONException still becomes a NetworkException exactly as before. Declaring it also keeps the code compiling regardless of whether JsonHelper's getters throw the checked exception themselves. NetworkException comes from parseProducts, which parseOrder still calls whenever items is present.

Inside parseProducts I skip entries for which jsonArray.isNull(i) is true before calling getJSONObject. Dropping an item does no harm to paging, because items are not paged. It only shortens the product list of that one order. I deliberately keep getJSONObject for the remaining entries. An item that is neither null nor an object, such as a bare number, still throws and is wrapped as today. Keeping that call also keeps the try block's catch of JSONException valid.

Some things stay strict on purpose. A reply without an orders key still fails through respJSON.getJSONArray("orders"). That is a broken response, not a broken order, and the rewritten comment above that line says so. An element of orders that is not an object still throws from orders.getJSONObject(i). Replacing such an entry with a fabricated order has no sensible meaning, and skipping it would break the one-entry-per-order rule again. The request building, the headers, limit=10, the offset parameter and the null-body check are all untouched.

Some comments become false and have to be fixed. The class header should mention that an order without cafe or items still yields an entry, with defaults. Both loop comments currently describe the page failing on a missing cafe or items. The one in ordersResponseByOffset explicitly points back to ordersResponse, so both are rewritten. The parseProducts javadoc gains the note that null entries are skipped. The javadoc of ordersResponse stays true, because an empty orders array still yields an empty list.

Here is the first example. Take a reply whose orders hold two entries, the second being {"id":5,"cafe":null,"items":[{"id":3,"name":"Tea"}],"status":2,...}. Today the first order parses, then getJSONObject("cafe") on the second throws, and the caller gets a NetworkException with no orders at all. With the new lines the list has two OrderForList entries. The second has id 5, cafeId 0, a null address and one OrderItem(3, "Tea"), with status and totals read as before.

The second example is an order {"id":8,"cafe":{"id":4,"address":"Main st"},"items":[null,{"id":3,"name":"Tea"}],...}. Today it fails at getJSONObject(0) inside parseProducts, which again means a NetworkException for the page. After the fix it yields an entry with cafeId 4, address "Main st" and a single OrderItem(3, "Tea"). An order with no items key at all yields the same cafe data and an empty item list.

Tests should cover several cases. First, a page of ten orders where one has "cafe": null and another lacks items still returns ten entries, with cafeId 0 and a null address in the first case and an empty item list in the second. Second, null entries in items are dropped while the order of the remaining items is kept. Third, a reply without an orders key still raises NetworkException. Fourth, a non-object element in orders still raises NetworkException. Fifth, an intact reply produces exactly the same OrderForList values as before, through both ordersResponse and ordersResponseByOffset.

@@ -2,8 +2,10 @@
  * Loads pages of a card's order history from order/list. Both public methods send the same GET
  * with card_id and a fixed limit, the second also adding an offset. Each parses every entry of the
  * reply's orders array into an OrderForList and uses parseProducts to reduce its items to
- * id-and-name OrderItem entries. Each call builds its own logging OkHttpClient, blocks the calling
- * thread, and turns IO or JSON errors into NetworkException.
+ * id-and-name OrderItem entries. An order without a cafe or items object still yields an entry,
+ * with defaults in place of the missing parts, so a page keeps one entry per order in the reply.
+ * Each call builds its own logging OkHttpClient, blocks the calling thread, and turns IO or JSON
+ * errors into NetworkException.
  */
 package ru.briredor.client.network.orders;
 
@@ -83,38 +85,12 @@
 
 
             JSONObject respJSON = new JSONObject(resp);
-            // org.json's getJSONArray and getJSONObject throw JSONException when orders is
-            // missing, or when any order lacks cafe or items. The whole page then fails instead of
-            // that order being skipped.
+            // A missing orders key still fails the whole page. An order without cafe or items is
+            // kept with defaults by parseOrder, so the page keeps one entry per order.
             JSONArray orders = respJSON.getJSONArray("orders");
 
             for (int i = 0; i < orders.length(); ++i) {
-                JSONObject orderJSON = orders.getJSONObject(i);
-
-                JSONObject cafeJSON = orderJSON.getJSONObject("cafe");
-                JSONArray itemsJSON = orderJSON.getJSONArray("items");
-
-                long id = JsonHelper.getLong(orderJSON, "id");
-                long cafeId = JsonHelper.getLong(cafeJSON, "id");
-                // The logo comes from the order's own image field, while the address comes from
-                // the nested cafe object.
-                String logo = RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(orderJSON, "image"));
-                String address = JsonHelper.getString(cafeJSON, "address");
-
-                List<OrderItem> orderItems = parseProducts(itemsJSON);
-
-
-                long status = JsonHelper.getLong(orderJSON, "status");
-                String statusText = JsonHelper.getString(orderJSON, "status_text");
-
-                // Only the order totals are kept, because parseProducts stores just an id and a
-                // name per item.
-                Money money = JsonHelper.getMoney(orderJSON, "price_total");
-                Money macoins = JsonHelper.getMoney(orderJSON, "macoin_total");
-                Money bonuses = JsonHelper.getMoney(orderJSON, "bonus_total");
-
-
-                ordersList.add(new OrderForList(id,  cafeId, logo, address, orderItems, status, statusText, money, macoins, bonuses));
+                ordersList.add(parseOrder(orders.getJSONObject(i)));
             }
 
         } catch (IOException e) {
@@ -164,33 +140,12 @@
 
 
             JSONObject respJSON = new JSONObject(resp);
-            // As in ordersResponse, a missing orders, cafe or items key throws JSONException,
-            // which becomes a NetworkException.
+            // As in ordersResponse, only a missing orders key fails the page; incomplete orders
+            // are kept with defaults so offsets stay aligned with the server's list.
             JSONArray orders = respJSON.getJSONArray("orders");
 
             for (int i = 0; i < orders.length(); ++i) {
-                JSONObject orderJSON = orders.getJSONObject(i);
-
-                JSONObject cafeJSON = orderJSON.getJSONObject("cafe");
-                JSONArray itemsJSON = orderJSON.getJSONArray("items");
-
-                long id = JsonHelper.getLong(orderJSON, "id");
-                long cafeId = JsonHelper.getLong(cafeJSON, "id");
-                String logo = RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(orderJSON, "image"));
-                String address = JsonHelper.getString(cafeJSON, "address");
-
-                List<OrderItem> orderItems = parseProducts(itemsJSON);
-
-
-                long status = JsonHelper.getLong(orderJSON, "status");
-                String statusText = JsonHelper.getString(orderJSON, "status_text");
-
-                Money money = JsonHelper.getMoney(orderJSON, "price_total");
-                Money macoins = JsonHelper.getMoney(orderJSON, "macoin_total");
-                Money bonuses = JsonHelper.getMoney(orderJSON, "bonus_total");
-
-
-                ordersList.add(new OrderForList(id, cafeId, logo, address, orderItems, status, statusText, money, macoins, bonuses));
+                ordersList.add(parseOrder(orders.getJSONObject(i)));
             }
 
         } catch (IOException e) {
@@ -205,15 +160,47 @@
 
 
     /**
+     * Builds one OrderForList from an entry of the orders array. A missing or null cafe gives
+     * cafe id 0 and a null address, and missing or null items give an empty item list, so one
+     * incomplete order no longer fails the whole page and every entry still yields one element.
+     */
+    private OrderForList parseOrder(JSONObject orderJSON) throws JSONException, NetworkException {
+        JSONObject cafeJSON = orderJSON.optJSONObject("cafe");
+        JSONArray itemsJSON = orderJSON.optJSONArray("items");
+
+        long id = JsonHelper.getLong(orderJSON, "id");
+        long cafeId = cafeJSON != null ? JsonHelper.getLong(cafeJSON, "id") : 0L;
+        // The logo comes from the order's own image field, while the address comes from
+        // the nested cafe object.
+        String logo = RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getString(orderJSON, "image"));
+        String address = cafeJSON != null ? JsonHelper.getString(cafeJSON, "address") : null;
+
+        List<OrderItem> orderItems = itemsJSON != null ? parseProducts(itemsJSON) : new ArrayList<OrderItem>();
+
+        long status = JsonHelper.getLong(orderJSON, "status");
+        String statusText = JsonHelper.getString(orderJSON, "status_text");
+
+        // Only the order totals are kept, because parseProducts stores just an id and a
+        // name per item.
+        Money money = JsonHelper.getMoney(orderJSON, "price_total");
+        Money macoins = JsonHelper.getMoney(orderJSON, "macoin_total");
+        Money bonuses = JsonHelper.getMoney(orderJSON, "bonus_total");
+
+        return new OrderForList(id, cafeId, logo, address, orderItems, status, statusText, money, macoins, bonuses);
+    }
+
+    /**
      * Turns an order's items array into OrderItem objects in the same order, keeping only id and
-     * name. A JSONException is wrapped here, so callers receive NetworkException just as they do
-     * from their own JSON handling.
+     * name. Null entries are skipped. A JSONException is wrapped here, so callers receive
+     * NetworkException just as they do from their own JSON handling.
      */
     private List<OrderItem> parseProducts(JSONArray jsonArray) throws NetworkException {
         List<OrderItem> orderItems = new ArrayList<>();
 
         try {
             for (int i = 0; i < jsonArray.length(); ++i) {
+                if (jsonArray.isNull(i)) continue;
+
                 JSONObject orderJSON = jsonArray.getJSONObject(i);
 
                 long idProduct = JsonHelper.getLong(orderJSON, "id");
